When a timezone's standard or DST rule is neither a month-week-day rule nor a day-of-year rule, YandexTimezones.toContentValues writes none of that rule's five columns. An update built from such values leaves the previously stored rule in place next to the new names and offsets. Such a rule should be stored as an absent rule, cleared the same way a missing one is.

The conversion in toContentValues handles each rule, standard and DST, as one of three cases. A null rule puts explicit nulls into the five month, week, week-day, hour and minutes columns. A MonthWeekDayRule writes its own fields. A DayOfYearRule writes the -1 marker and reuses the columns. The inner `if … else if` has no final branch, so a rule object of neither kind falls through. The comment even says a rule of any other type writes none of the five standard columns, and the DST block has the same gap. Those columns are then simply missing from the ContentValues. On an insert the provider probably fills them with NULL anyway. On an update, the columns that are absent keep whatever the row held before, while the name, offset and bias columns are overwritten. The stored row then describes a transition the current timezone data no longer has.

Take an info with hasTimezoneRules set, a standardRule of some third kind and a MonthWeekDayRule as dstRule. Today the values hold timezone_name, standard_name, standard_offset_min, dst_name, dst_bias and the five dst_* columns, with no standard_month, standard_week, standard_week_day, standard_hour or standard_minutes. After the fix the same input also carries those five standard columns as nulls. A reader of the row then sees "no standard rule" instead of a stale one. For a null rule, or either of the two known kinds, the output stays exactly what it is today.

The smallest faithful fix adds a final `else` to each inner chain that puts the same five nulls the null-rule branch already puts. I could instead restructure each block so that `instanceof` alone decides, since `instanceof` is false for null, and merge the null case into the final branch. That rewrites both blocks entirely and reindents every put for no behavioural gain, so I keep the existing null branch and only close the gap. A shared helper for the five nulls is also tempting. But the file spells each column out explicitly everywhere, and I keep that style.

Both the standard and the DST block need the branch. The DST block's comment says it uses the same encoding as the standard rule, and that stays true once both blocks treat unknown kinds alike. The standard block's comment about other types writing nothing becomes false and has to change to describe the new fallback. The "Nulls are put explicitly" comment remains accurate. Nothing changes when hasTimezoneRules is false, where only the name is written. The stored encoding, including the -1 marker, is untouched, so saved rows and any reader of them are unaffected.

A test should build a TimezoneInfo whose standard rule is a third rule kind and check that the values contain all five standard_* keys mapped to null. The same check should be mirrored for the DST rule. It should also assert that null, MonthWeekDayRule and DayOfYearRule inputs produce the same ContentValues as before, key for key.

@@ -400,7 +400,8 @@
 					cv.putNull(YandexTimezoneColumns.STANDARD_HOUR);
 					cv.putNull(YandexTimezoneColumns.STANDARD_MINUTES);
 				} else {
-					// A rule of any other type writes none of the five standard columns.
+					// Either known rule kind fills all five standard columns; any other kind is
+					// written as nulls in the last branch.
 					if (info.standardRule instanceof TimezoneInfo.MonthWeekDayRule) {
 						final TimezoneInfo.MonthWeekDayRule monthWeekDayRule = (TimezoneInfo.MonthWeekDayRule) info.standardRule;
 						cv.put(YandexTimezoneColumns.STANDARD_MONTH, monthWeekDayRule.month);
@@ -417,6 +418,14 @@
 						cv.put(YandexTimezoneColumns.STANDARD_WEEK_DAY, julianRule.feb29isNeverCounted ? 1 : 0);
 						cv.put(YandexTimezoneColumns.STANDARD_HOUR, julianRule.hour);
 						cv.put(YandexTimezoneColumns.STANDARD_MINUTES, julianRule.minutes);
+					} else {
+						// Not a rule kind these columns can hold: stored like a missing rule, so an
+						// update never keeps a rule stored earlier next to the new offsets.
+						cv.putNull(YandexTimezoneColumns.STANDARD_MONTH);
+						cv.putNull(YandexTimezoneColumns.STANDARD_WEEK);
+						cv.putNull(YandexTimezoneColumns.STANDARD_WEEK_DAY);
+						cv.putNull(YandexTimezoneColumns.STANDARD_HOUR);
+						cv.putNull(YandexTimezoneColumns.STANDARD_MINUTES);
 					}
 				}
 				// Same encoding as the standard rule above, applied to the DST columns.
@@ -442,6 +451,13 @@
 						cv.put(YandexTimezoneColumns.DST_WEEK_DAY, julianRule.feb29isNeverCounted ? 1 : 0);
 						cv.put(YandexTimezoneColumns.DST_HOUR, julianRule.hour);
 						cv.put(YandexTimezoneColumns.DST_MINUTES, julianRule.minutes);
+					} else {
+						// Same fallback as for the standard rule: unknown kinds clear the columns.
+						cv.putNull(YandexTimezoneColumns.DST_MONTH);
+						cv.putNull(YandexTimezoneColumns.DST_WEEK);
+						cv.putNull(YandexTimezoneColumns.DST_WEEK_DAY);
+						cv.putNull(YandexTimezoneColumns.DST_HOUR);
+						cv.putNull(YandexTimezoneColumns.DST_MINUTES);
 					}
 				}
 			}
